On the sleep time screen, the highlight showing whether the start or the end time is active only moves when the user taps one of the two time areas. Touching a wheel does not move it, so someone can turn the end hour or minute wheel while the start row is still marked in orange, and the screen points at the wrong time. The highlight should move to a row as soon as one of that row's wheels is touched. Scrolling the wheels and tapping the time areas should keep working as they do now.

The highlight has two halves. updateSelectIcons switches the check icon and the title colour, and each of the two click listeners then paints the bars, one in bg_color_orange and the other in bg_color_line. Those listeners sit on startTimeView and endTimeView only. The line that positions endMinPicker is followed directly by unrelated view setup, and the listener ending just above it only stores the minute in currentTime and refreshes endTimeDetailView. So nothing there ties a wheel to the highlight.

Take a user who taps the start area and then goes to the end minute wheel. The tap calls updateSelectIcons(1): the start icon is visible, the start title is orange and the start bar is orange. Putting a finger on endMinPicker currently leaves all of that as it is, while the end label is the one that changes. With the new behaviour the same touch runs updateSelectIcons(2): the start icon becomes invisible, the start title goes black and its bar takes the line colour, while the end icon, title and bar take over the highlight. Going back to startHourPicker runs type 1 and reverses it.

The obvious alternative is to move the highlight from the pickers' selection callbacks, since they already know which value changed. I prefer the touch. A callback probably arrives only once a wheel has settled, so the marker would lag behind the finger, and a touch that ends on the same value might not report anything. I would also have to find out whether setSelected itself triggers the callback. If it does, merely opening the screen would push the highlight to the end row, because the end pickers are positioned last. A finger going down has neither problem: it happens only when the user acts, and it happens at once.

One OnTouchListener can serve all four wheels. It compares the touched view with startHourPicker and startMinPicker by reference; a match means type 1, and anything else it is attached to is an end wheel, so type 2. It reacts to ACTION_DOWN only, because repeating the same colour changes on every move event of a scroll gains nothing. It must return false. Returning true would consume the event before the picker's own touch handling and the wheel would stop turning.

With a third caller for the highlight, the bar colours cannot stay in the click listeners. If the touch listener called updateSelectIcons as it stands, the icon and title would move but the orange bar would remain under the other row. Copying the two setBackgroundColor calls again would spread one visual state over more places. I therefore put the bars inside updateSelectIcons, next to the icon and title of the same branch, and each click listener shrinks to a single call. Tapping an area still sets the same icon, title and bar colours as before, and a type other than 1 or 2 still changes nothing. The method's name and signature stay, but it now covers the bars too, so its comment has to say so.

The edge cases are mild. Touching a wheel in the row that is already highlighted assigns the same colours and visibility again, which has no visible effect. Brushing a wheel without changing its value moves the highlight as well, and I think that is right, because tapping a time area does the same without changing any value. If two fingers land on wheels of different rows, the later one decides.

One thing still has to be checked in CustomerPickerView: a view holds only one touch listener, so if the picker installs one on itself, mine would replace it. It probably handles touches by overriding onTouchEvent, in which case returning false is enough. A quick scroll of each wheel on a device settles the question.

A test should send ACTION_DOWN to each of the four pickers and check icon visibility, title colour and both bar colours: the start row for the start pickers, the end row for the other two. It should also check that onTouch returns false, that an ACTION_MOVE alone leaves the highlight where it was, and that clicking startTimeView or endTimeView still paints both bars. That last check matters because the bars change owner.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -136,22 +138,18 @@
 		this.startTimeSelectView = findViewById(R.id.sleep_start_time_select_view);
 		endTimeView = findViewById(R.id.sleep_end_time_view);
 		this.endTimeSelectView = findViewById(R.id.sleep_end_time_select_view);
-		// Tapping either time area moves the highlight: updateSelectIcons switches the icon and
-		// title colour, and the bars under the two areas swap orange and line colours.
+		// Tapping either time area moves the highlight to it; touching one of the wheels does the
+		// same for the row that the wheel edits.
 		this.startTimeView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				updateSelectIcons(1);
-				startTimeSelectView.setBackgroundColor(getResources().getColor(R.color.bg_color_orange));
-				endTimeSelectView.setBackgroundColor(getResources().getColor(R.color.bg_color_line));
 			}
 		});
 		this.endTimeView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				updateSelectIcons(2);
-				startTimeSelectView.setBackgroundColor(getResources().getColor(R.color.bg_color_line));
-				endTimeSelectView.setBackgroundColor(getResources().getColor(R.color.bg_color_orange));
 			}
 		});
 		
@@ -257,6 +255,27 @@
             }
         });
         endMinPicker.setSelected(Integer.valueOf(this.originalTime.endMin));
+        
+        // The highlight follows the wheel as soon as a finger goes down on it. Returning false
+        // leaves the event to the picker, so the wheel still turns.
+        OnTouchListener highlightListener = new OnTouchListener() {
+            
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+            	if(event.getAction() == MotionEvent.ACTION_DOWN){
+            		if(view == startHourPicker || view == startMinPicker){
+            			updateSelectIcons(1);
+            		}else{
+            			updateSelectIcons(2);
+            		}
+            	}
+            	return false;
+            }
+        };
+        startHourPicker.setOnTouchListener(highlightListener);
+        startMinPicker.setOnTouchListener(highlightListener);
+        endHourPicker.setOnTouchListener(highlightListener);
+        endMinPicker.setOnTouchListener(highlightListener);
 
         View startTimeViewPV = findViewById(R.id.sleep_start_picker_view);
         startTimeViewPV.getBackground().getMinimumHeight();
@@ -298,20 +317,24 @@
 	}
 	
 	/**
-	 * Type 1 highlights the start row and type 2 the end row; any other value leaves both
-	 * unchanged.
+	 * Type 1 highlights the start row and type 2 the end row, each with its icon, title colour
+	 * and the bar under its time area; any other value leaves both unchanged.
 	 */
 	final void updateSelectIcons(int type){
 		if(type == 1){
 			startSelectIcon.setVisibility(View.VISIBLE);
 			startTitleView.setTextColor(getResources().getColor(R.color.bg_color_orange));
+			startTimeSelectView.setBackgroundColor(getResources().getColor(R.color.bg_color_orange));
 			endSelectIcon.setVisibility(View.INVISIBLE);
 			endTitleView.setTextColor(getResources().getColor(R.color.black));
+			endTimeSelectView.setBackgroundColor(getResources().getColor(R.color.bg_color_line));
 		}else if(type == 2){
 			startSelectIcon.setVisibility(View.INVISIBLE);
 			startTitleView.setTextColor(getResources().getColor(R.color.black));
+			startTimeSelectView.setBackgroundColor(getResources().getColor(R.color.bg_color_line));
 			endSelectIcon.setVisibility(View.VISIBLE);
 			endTitleView.setTextColor(getResources().getColor(R.color.bg_color_orange));
+			endTimeSelectView.setBackgroundColor(getResources().getColor(R.color.bg_color_orange));
 		}
 		
 	}
